The request for the user's completed trade offers always delivers the whole history. A screen that only wants a short preview of recent activity still receives every offer the user ever completed, and has to cut the list down itself on the receiving side. Let a caller state, when making the request, the largest number of offers it wants delivered, and give it the first ones in the order the server sent them. A limit below one should be refused immediately. Requests made without a limit must keep delivering everything, exactly as they do now.

Today this request has one constructor, taking a success listener and an error listener, and it always goes to "trades/user/me/completedOffers". When the reply arrives, the list under "completed" is taken out of the deserialized map and passed to Response.success as it is. Nothing between those two points lets a caller say how much of the list it wants, so the listener gets all of it.

That matters more for completed offers than it would for pending ones, because a completed offer presumably stays completed and the list only grows. A caller that wants a handful of entries has to trim the list in its own listener, and until it does so it holds every item. The request is the natural place for the limit, since it already picks the one list out of the reply.

The most tempting alternative is to send the limit to the server as a query parameter, which would also save bandwidth. I have no evidence that the endpoint understands such a parameter, and guessing at one risks a limit that is silently ignored. Trimming after deserialization works with the reply as it stands. The cost is honest and worth stating in the Javadoc: the full reply is still downloaded and parsed, and only the delivered list gets shorter.

I add a second constructor with an int maxOffers in front of the two listeners, and let the existing one delegate to it with a private NO_LIMIT equal to Integer.MAX_VALUE. A list cannot have more entries than that, so the unlimited case needs no separate flag or branch. The trade pool activity builds this request with just the two listeners, so that form has to keep compiling and keep delivering the full list. Because the two constructors differ in their number of arguments, there is no ambiguity for such calls.

Suppose the body is {"completed":[a,b,c,d,e]}, with the letters standing for offer objects. Under the present lines the listener gets all five. Under the new lines the two-argument constructor still gives all five, a limit of 3 gives a, b, c, and a limit of 5 or 10 gives the same list object untouched, because the size check returns it directly when it already fits. The order is whatever the server sent; I do not sort, since I do not know which field would define recency. The Javadoc therefore promises the first offers and not the newest.

The other input to get right is a reply without the key, such as {}. The map lookup gives null, and the existing comment says that null is still delivered through Response.success. With a limit of 3 the helper has to let null through before it asks for a size; otherwise a limited request would throw a NullPointerException, and so would an unlimited one. I keep null as null and do not turn it into an empty list, so both ways of making the request report a missing key alike.

For the trimmed case I copy the sublist into a new ArrayList. The listener type demands an ArrayList, which subList does not return, and a bare view would also keep the complete list reachable for as long as the caller holds its few entries. Copying a short prefix is cheap next to parsing the JSON.

Limits of zero or less make no sense: zero would fetch the history only to deliver nothing, and a negative value would fail inside subList while the reply is being parsed, far from the mistake. The constructor throws IllegalArgumentException for anything below one, so the error surfaces where the bad number is passed. The cache entry needs no change either. It is still built by HttpHeaderParser.parseCacheHeaders from the whole response and not from the trimmed list, so a later request with a larger limit, or none, is not short-changed by an earlier small one.

A test should feed a five-item body through parsing and pin down the delivered sizes for no limit, for 3, for exactly 5 and for 10, plus the order of the three items in the trimmed case. It should also check that {} gives a successful null result both with and without a limit, that the constructor rejects 0 and -1, and that the cache entry of a limited result still holds the full response bytes. A caller that needs to know whether more offers exist can ask for one more than it shows, so I add no separate signal for that.

@@ -2,8 +2,9 @@
  * Fetches the list at "trades/user/me/completedOffers" and delivers the GenericTradeItem entries
  * under the "completed" key. GetMeCompletedListings reads the same key; only the path differs. The
  * reply is decoded with its declared charset and deserialized by the inherited gson into a map of
- * lists, and one entry is taken from it. Charset and JSON syntax failures are turned into a
- * ParseError for the error listener.
+ * lists, and one entry is taken from it. That entry is delivered whole, unless the caller asked for
+ * a limited number of offers; then only its first offers are delivered. Charset and JSON syntax
+ * failures are turned into a ParseError for the error listener.
  */
 package http.trade;
 
@@ -28,14 +29,40 @@
 public class GetMeCompletedOffers extends VTRequest<ArrayList<GenericTradeItem>> {
     private static final String TAG = GetMeCompletedOffers.class.getSimpleName();
 
+    // No list can be longer than this, so it stands for "deliver everything".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxOffers;
+
 
     /**
+     * Requests all completed offers, however many there are.
+     *
      * @param listener the listener to notify with the response
      * @param errorListener the listener to notify if an error occurs
      */
     public GetMeCompletedOffers(Response.Listener<ArrayList<GenericTradeItem>> listener,
                                 Response.ErrorListener errorListener) {
+        this(NO_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Requests the completed offers but delivers only the first ones, in the order the server sent
+     * them. The whole reply is still downloaded; the limit applies to the delivered list.
+     *
+     * @param maxOffers the largest number of offers to deliver, at least 1
+     * @param listener the listener to notify with the response
+     * @param errorListener the listener to notify if an error occurs
+     * @throws IllegalArgumentException if maxOffers is less than 1
+     */
+    public GetMeCompletedOffers(int maxOffers,
+                                Response.Listener<ArrayList<GenericTradeItem>> listener,
+                                Response.ErrorListener errorListener) {
         super(Method.GET, VTGlobals.hostBody + "trades/user/me/completedOffers", listener, errorListener);
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1, was " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
     }
 
     @Override
@@ -60,7 +87,10 @@
             // Response.success.
             ArrayList<GenericTradeItem> deserializedResult = deserializedType.get("completed");
 
-            result = Response.success(deserializedResult, HttpHeaderParser.parseCacheHeaders(response));
+            // The cache entry is built from the whole response, so the limit never shortens what is
+            // cached.
+            result = Response.success(limitOffers(deserializedResult),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -71,4 +101,16 @@
 
         return result;
     }
+
+    /**
+     * @param offers the offers from the reply, or null if the reply had none
+     * @return the given list if it is null or within the limit, otherwise a copy of its first offers
+     */
+    private ArrayList<GenericTradeItem> limitOffers(ArrayList<GenericTradeItem> offers) {
+        if (offers == null || offers.size() <= maxOffers) {
+            return offers;
+        }
+        // A copy, because a subList view would keep the complete list in memory.
+        return new ArrayList<GenericTradeItem>(offers.subList(0, maxOffers));
+    }
 }
